Once the server is ready, a saved recipe language or cuisine that it does not offer stays on the selector button as if it were valid. The option is missing from the menu, and nothing explains why or helps the user recover; a reset exists only while server support is absent. Users should see that such a choice is unavailable and be able to replace it in one tap with something the server does offer, one setting at a time. Every open selector menu should also show which option is current, and a selector with nothing to choose should not open.

The recipe settings screen narrows its built-in lists to what the server lists. The selected code is not narrowed with them. CodeSelector has a fallback for a code that is absent from its options, and its comment says so: "kk" still shows Қазақша and "italian" still shows the localised cuisine name. That is a sensible way to avoid a raw code on the button, but it also hides the mismatch.

The only recovery path is the reset button, and its condition begins with !supported. It covers a server that cannot handle these settings at all, where only Russian (or any language) and any cuisine are valid. Once the server is ready, supported is true and that branch can never run, however stale the saved choice is.

Take a ready server that lists only "ru" as a recipe language, with a saved language of "kk". Today the button reads Қазақша in its normal colour, the menu holds only Русский, and no text appears. The user has to open the menu and notice that the current value is not in it. With the new code the button label takes the error colour, a short sentence says the server does not offer the selected recipe language, and a button labelled "Выбрать: Русский" calls onLanguage with "ru".

I considered replacing the stale value silently as soon as the capabilities arrive. I decide against it, because it would rewrite a saved preference as a side effect of showing a screen, and a server that briefly lists fewer options would wipe the user's choice for good. Flagging the value and leaving the decision to a tap keeps the setting intact until the user acts.

Simply dropping !supported from the existing reset condition does not work either. That condition treats everything except Russian (or any language) and any cuisine as a reason to reset, so a perfectly valid "italian" would attract a reset button on a ready server. It also resets both settings together, which is too much when only one of them is out of step. The ready state needs its own check, made per setting against the filtered list.

For that reason I put the title, the selector and the notice for one setting into a private composable, RecipeOptionField, and use it for both language and cuisine. The two blocks are the same pair of calls today and would otherwise grow the same notice twice. Its inner column uses the same 8dp spacing as the outer one, so the layout does not move when nothing is wrong.

The replacement needs some care, because the usual default may be missing as well. I prefer the same value that the existing reset uses: the empty code when any language is allowed, "ru" when it is not, and "any" for cuisine. If that value is not among the options, the first offered one is taken. With cuisines narrowed to "kazakh" and "russian" and a saved "italian", the preferred "any" is absent, so the button reads "Выбрать: Казахская" and reports "kazakh". Naming the target on the button matters here, since a bare "reset" would not tell the user where they end up.

There is also the case where the server lists none of the codes the app knows. The options are then empty, and today the button is still enabled and opens a menu with no items. In the new code the selector is disabled when its options are empty, no replacement button is drawn, and a line says there are no variants available at the moment. The saved value is left alone, because there is nothing valid to move to.

CodeSelector works out unavailability from what it already receives: it is enabled, and the selected code is not in the options. I leave its signature alone, because it is public and its last parameter is the callback, so a new parameter on either side could break a positional or trailing-lambda call. The cost is that any other enabled selector with a code outside its options also turns the error colour, which I think is the right reading of that state.

Inside the menu the current option gets a check mark, a heavier label and the selected semantic. Without that, seeing that the current value is absent means comparing the list with the button by eye. When the current value is unavailable, it appears first as a disabled entry with "(недоступно)" after its name, so the user can tell what happened to it. I skip that entry if the label is blank, since a lone parenthesis would help nobody. The app language selector gains the check mark too, because it goes through the same composable.

Accessibility needs the same information without relying on colour. The button's state description today says only whether the menu is open. For an unavailable choice it becomes, for example, "Свернуто, вариант недоступен". The check mark is a text glyph, so I clear its own semantics; otherwise a screen reader would probably announce the character on top of the selected state.

The state without server support keeps its behaviour. RecipeOptionField shows its notice only when supported is true, and the selectors are disabled in the other states, so CodeSelector does not flag anything there. The combined reset still appears under the same condition and still sends the same two values. Its lambda now reads a shared defaultLanguage value and is keyed on it instead of on the flag, which is equivalent because the value is derived from that flag alone. The existing explanatory text stays separate, so the two kinds of message can never show at once.

A few comments would become incomplete and need to follow the behaviour. The panel's description says that a reset goes to "ru", which now holds for a server without support but not for a ready one that omits Russian. The description of the cuisine names says "any" is the value the reset button uses, and it should now mention that it is also the preferred replacement. The header's account of how options reach CodeSelector changes in the same way.

Tests should pin the choice of replacement directly: the preferred code when it is present, the first option when it is not, and null for an empty list. I make that helper internal so a unit test can reach it. Compose tests should cover a ready state with "kk" saved and only "ru" offered, checking that the notice appears and that a tap reports "ru" through the language callback without touching cuisine. They should also check that an offered "italian" shows no notice, that an empty list leaves the selector disabled, and that a server without support still shows the old reset and no new notice.

@@ -5,8 +5,9 @@
  * LocalConfiguration.current so that it recomposes after a locale change. RecipeSettingsPanel
  * turns per-field callbacks into copy transforms on GeneratorSettings and hands them to
  * RecipeSettingsContent. RecipeSettingsContent filters the options by server capabilities and
- * renders them through CodeSelector. Ingredient amounts and server messages are normalised and
- * then translated through the kazakhTranslations map.
+ * renders each setting through RecipeOptionField, which wraps CodeSelector and, once the server is
+ * ready, flags a choice the server does not offer and proposes a replacement. Ingredient amounts
+ * and server messages are normalised and then translated through the kazakhTranslations map.
  */
 package app.recipe
 
@@ -29,11 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
 import java.util.regex.Pattern
@@ -96,7 +101,8 @@
         // true, and the settings panel passes false.
         if (offerAnyLanguage) add("" to localizedText("Любой язык рецепта", "Рецепттің кез келген тілі"))
         // When the server is ready, only the built-in languages it also lists are offered; if it
-        // lists just "ru", Қазақша disappears.
+        // lists just "ru", Қазақша disappears from the menu and a saved "kk" is flagged as
+        // unavailable.
         listOf("ru" to "Русский", "kk" to "Қазақша").forEach { option ->
             if (!supported || recipeOptions!!.recipeLanguages.any { it.id == option.first }) add(option)
         }
@@ -106,11 +112,34 @@
     val cuisines = cuisineNames.filter { entry ->
         !supported || recipeOptions!!.cuisines.any { it.id == entry.key }
     }.map { it.key to localizedText(it.value.first, it.value.second) }
+    // The language a reset goes to, and the preferred replacement for one the server does not
+    // offer.
+    val defaultLanguage = if (offerAnyLanguage) "" else "ru"
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(localizedText("Язык рецептов", "Рецепт тілі"), style = MaterialTheme.typography.titleMedium)
-        CodeSelector(language, languages, supported, onLanguage)
-        Text(localizedText("Кухня", "Асүй"), style = MaterialTheme.typography.titleMedium)
-        CodeSelector(cuisine, cuisines, supported, onCuisine)
+        RecipeOptionField(
+            title = localizedText("Язык рецептов", "Рецепт тілі"),
+            unavailableText = localizedText(
+                "Сервер не предлагает выбранный язык рецептов.",
+                "Сервер таңдалған рецепт тілін ұсынбайды."
+            ),
+            selected = language,
+            options = languages,
+            preferred = defaultLanguage,
+            supported = supported,
+            onSelect = onLanguage
+        )
+        RecipeOptionField(
+            title = localizedText("Кухня", "Асүй"),
+            unavailableText = localizedText(
+                "Сервер не предлагает выбранную кухню.",
+                "Сервер таңдалған асүйді ұсынбайды."
+            ),
+            selected = cuisine,
+            options = cuisines,
+            preferred = "any",
+            supported = supported,
+            onSelect = onCuisine
+        )
         // UnsupportedCapabilities shows a checking message; any other non-ready state says the
         // server lacks the feature.
         if (!supported) Text(
@@ -121,11 +150,11 @@
         )
         // Without server support only Russian (or any) language and any cuisine are valid
         if (!supported && (language !in setOf("", "ru") || cuisine != "any")) {
-            // Keyed on the callbacks and the flag, so the reset lambda is rebuilt whenever the
-            // caller passes new ones.
-            OutlinedButton(remember(onLanguage, onCuisine, offerAnyLanguage) {
+            // Keyed on the callbacks and the default language, so the reset lambda is rebuilt
+            // whenever any of them changes.
+            OutlinedButton(remember(onLanguage, onCuisine, defaultLanguage) {
                 {
-                    onLanguage(if (offerAnyLanguage) "" else "ru")
+                    onLanguage(defaultLanguage)
                     onCuisine("any")
                 }
             }) { Text(localizedText("Сбросить", "Қалпына келтіру")) }
@@ -134,15 +163,79 @@
 }
 
 /**
- * A full-width button shows the label of the selected code and toggles a dropdown of all options;
- * the expanded flag is local to this call site.
+ * One recipe setting: its title, its selector and, when the server is ready but does not offer the
+ * selected code, a notice with a button that switches to an offered one. The saved value is never
+ * replaced without a tap. While supported is false nothing is flagged, because
+ * RecipeSettingsContent shows its own message and reset for that case.
+ */
+@Composable
+private fun RecipeOptionField(
+    title: String,
+    unavailableText: String,
+    selected: String,
+    options: List<Pair<String, String>>,
+    preferred: String,
+    supported: Boolean,
+    onSelect: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        CodeSelector(selected, options, supported, onSelect)
+        if (supported && !isOffered(selected, options)) {
+            Text(
+                unavailableText,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            val replacement = replacementOption(preferred, options)
+            if (replacement != null) {
+                // The button names its target, since the preferred code may be missing too.
+                OutlinedButton(
+                    remember(onSelect, replacement) { { onSelect(replacement.first) } },
+                    Modifier.heightIn(min = 48.dp)
+                ) { Text(localizedText("Выбрать: ${replacement.second}", "Таңдау: ${replacement.second}")) }
+            } else {
+                // The server lists none of the codes the app knows, so there is nothing to
+                // switch to.
+                Text(
+                    localizedText("Доступных вариантов сейчас нет.", "Қазір қолжетімді нұсқалар жоқ."),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+private fun isOffered(code: String, options: List<Pair<String, String>>): Boolean =
+    options.any { it.first == code }
+
+/**
+ * Picks the option to suggest instead of an unavailable one: the preferred code when it is offered,
+ * otherwise the first option, or null when there are none.
+ */
+internal fun replacementOption(preferred: String, options: List<Pair<String, String>>): Pair<String, String>? =
+    options.firstOrNull { it.first == preferred } ?: options.firstOrNull()
+
+/**
+ * A full-width button shows the label of the selected code and toggles a dropdown of all options,
+ * in which the current one is marked. When an enabled selector holds a code outside its options,
+ * the label turns to the error colour and the menu starts with that code as a disabled entry. With
+ * no options at all the button is disabled. The expanded flag is local to this call site.
  */
 @Composable
 fun CodeSelector(selected: String, options: List<Pair<String, String>>, enabled: Boolean, onSelect: (String) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
+    // A disabled selector is not flagged: its options have not been checked against the server.
+    val unavailable = enabled && !isOffered(selected, options)
     // Becomes the button's stateDescription, so accessibility services announce whether the menu
-    // is open.
-    val stateText = if (expanded) localizedText("Развернуто", "Ашық") else localizedText("Свернуто", "Жабық")
+    // is open and whether the current choice is unavailable, which is otherwise shown by colour.
+    val menuText = if (expanded) localizedText("Развернуто", "Ашық") else localizedText("Свернуто", "Жабық")
+    val stateText = if (unavailable) {
+        "$menuText, ${localizedText("вариант недоступен", "нұсқа қолжетімсіз")}"
+    } else {
+        menuText
+    }
     // Falls back when the selected code is not among the options, for example after server
     // filtering. "kk" still shows Қазақша, "italian" shows the localised cuisine name, and an
     // unknown code is shown as is.
@@ -155,24 +248,44 @@
         OutlinedButton(
             { expanded = !expanded },
             Modifier.fillMaxWidth().heightIn(min = 48.dp).semantics { stateDescription = stateText },
-            enabled = enabled
-        ) { Text(label) }
+            enabled = enabled && options.isNotEmpty()
+        ) { Text(label, color = if (unavailable) MaterialTheme.colorScheme.error else Color.Unspecified) }
         // The menu is capped at 360dp high; choosing an item reports its code and then closes the
         // menu.
         DropdownMenu(expanded, { expanded = false }, Modifier.heightIn(max = 360.dp)) {
+            // Keeps the unavailable choice in sight, so its absence from the options is explained.
+            if (unavailable && label.isNotBlank()) {
+                DropdownMenuItem(
+                    text = { Text(localizedText("$label (недоступно)", "$label (қолжетімсіз)")) },
+                    onClick = {},
+                    enabled = false
+                )
+            }
             options.forEach { (code, optionLabel) ->
-                DropdownMenuItem(text = { Text(optionLabel) }, onClick = {
-                    onSelect(code)
-                    expanded = false
-                })
+                val isCurrent = code == selected
+                DropdownMenuItem(
+                    text = { Text(optionLabel, fontWeight = if (isCurrent) FontWeight.SemiBold else null) },
+                    onClick = {
+                        onSelect(code)
+                        expanded = false
+                    },
+                    modifier = Modifier.semantics { this.selected = isCurrent },
+                    // The selected semantic already announces the state, so the glyph is silent.
+                    trailingIcon = if (isCurrent) {
+                        { Text("✓", Modifier.clearAndSetSemantics {}) }
+                    } else {
+                        null
+                    }
+                )
             }
         }
     }
 }
 
 /**
- * Passes false for offerAnyLanguage, so the empty language code is never offered here and a reset
- * goes to "ru".
+ * Passes false for offerAnyLanguage, so the empty language code is never offered here. A reset
+ * without server support goes to "ru"; with a ready server "ru" is the preferred replacement, and
+ * the first offered language is used when the server does not list it.
  */
 @Composable
 fun RecipeSettingsPanel(settings: GeneratorSettings, capabilities: Capabilities, onChange: ((GeneratorSettings) -> GeneratorSettings) -> Unit) {
@@ -293,7 +406,8 @@
 
 /**
  * Maps each cuisine code to its Russian and Kazakh names; the linked map's insertion order is the
- * order shown in the dropdown, and "any" is the value the reset button uses.
+ * order shown in the dropdown. "any" is the value the reset button uses and the preferred
+ * replacement for a cuisine the server does not offer.
  */
 val cuisineNames = linkedMapOf(
     "any" to ("Любая кухня" to "Кез келген асүй"),
